When a person has a signature, toJson puts the stream object's default text, a class name and hash, under the signature key, so a page cannot draw the picture from it. The stream is also shared, so the first reader leaves nothing for the next. A caller should be able to ask the bean to take in the signature contents. From then on the JSON should carry them as Base64, every getSignature call should start from the first byte, and the debug text should show the size held. Beans whose caller does not ask must behave as they do today.

Apart from the masked password and passanswer, the signature is the one field in this bean whose JSON value says nothing about the person. toJson opens the quoted value after the signature key and, when the stream is set, appends this.signature.toString(). For a typical stream that is the class name, an at sign and a hash. A page that receives it learns that some signature exists, but it has nothing to draw.

The cause is that the bean holds only a reference to an InputStream. Its own comment says that no method reads, copies or closes the stream, and getSignature hands back the very object that was set. Rendering the contents therefore takes more than a different append call. The bytes have to live somewhere they can be read more than once.

The tempting shortcut is to read the stream inside toJson. I don't want that. A renderer that drains the stream would give the picture on its first call and an empty value on the second, and it would leave nothing for whoever calls getSignature afterwards. It would also have to deal with IOException, which toJson does not declare, so it would either swallow the failure or force a new exception on every existing caller.

Reading inside setSignature has a similar flaw. The setter declares no checked exception today, and code that only passes a stream through would suddenly pay for buffering it. So I make this an explicit step: a public method, loadSignature, which declares IOException, reads the stream to its end, closes it and keeps the bytes in a new private field, signatureData. Whoever owns the stream decides when that happens, probably while the underlying resource is still open.

Once the bytes are held, getSignature returns a new ByteArrayInputStream over them on each call. Two holders can then each read the whole signature without disturbing one another. Until the contents are loaded, the getter returns the same stored reference as it does now, so a caller that never asks for loading sees no difference.

Take a stream over the bytes 1, 2, 3. Under the present code the JSON value is something like java.io.ByteArrayInputStream@ followed by a hash that can vary from run to run. After loadSignature the value is AQID, the Base64 form of those three bytes, and it stays AQID however often toJson is called. Without the load, the present text still comes out, because that branch remains as the fallback.

I choose Base64 because the value sits inside a single-quoted string. The basic encoder emits only letters, digits, plus, slash and equals signs, and inserts no line breaks, so nothing in it can end the quotes and no escaping is needed. The cost is size: every three bytes become four characters. That is acceptable for a signature picture, and it is another reason to leave loading to the caller instead of doing it for every bean in a long list.

The setter has to cooperate. If a bean has loaded one signature and then receives another stream, keeping the old bytes would make both the getter and the JSON show the wrong picture. setSignature therefore drops signatureData along with assigning the new reference. Setting null after a load clears the signature completely, and the JSON value goes back to being empty.

There are a few smaller cases. With no stream set, loadSignature does nothing. After a successful load it lets go of the closed stream, so a second call also does nothing and the bytes survive. An empty stream gives an empty array: the JSON value is empty, just as for an unset signature, but getSignature returns an empty stream and not null. A stream that someone has partly read already yields only its remaining bytes, since InputStream has no general way to rewind, and the method's comment says as much.

If reading fails, the finally block still closes the stream and the exception reaches the caller. signatureData is assigned only after the loop and the close have both succeeded, so a truncated picture is never presented as a whole one. The bean then still refers to the closed stream and renders it the way it does now. That seems more honest to me than quietly turning the failure into an absent signature.

toString needs attention too, because after a load the stream reference is null and the debug text would claim that there is no signature. It prints the number of bytes held instead, so the example above shows 3 bytes, while an unloaded bean prints the stream or null as before. Three comments also stop being true: the one on the field, the one on getSignature, and the one stating that every accessor pair simply returns and assigns a reference. All three have to describe the new behaviour. On the calling side, PersonHandler works with the account fields and org and creates empty beans for its searches, so none of that is affected. java.util.Base64 does require Java 8, and the build's target level still has to be checked.

A test should load a small stream and pin the exact JSON value, call toJson twice, and read getSignature twice to get the full bytes each time. It should also check that the source stream is closed, that a second load keeps the contents, and that a new setSignature discards the old ones. A stream that throws midway should propagate its exception, be closed, and leave no partial Base64 in the JSON. Finally, a bean that is never loaded should still return the identical stream object and render its toString text, since that is what existing callers get today.

@@ -10,9 +10,13 @@
 
 import com.bralalio.j2ee.vo.ValueObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Base64;
 
 /**
  * No constructor is declared, so each new instance starts with every field null; the renderers
@@ -61,10 +65,16 @@
 	private Integer sequenceno;
 	private String job;
 	/**
-	 * Held by reference only; no method here reads, copies or closes the stream, and both
-	 * renderers print the stream object's toString() rather than its bytes.
+	 * Held by reference until loadSignature is called; only that method reads and closes the
+	 * stream. While it is not loaded, both renderers print the stream object's toString()
+	 * rather than its bytes.
 	 */
 	private InputStream signature;
+	/**
+	 * The signature contents once loadSignature has read them, otherwise null. When set, toJson
+	 * writes them as Base64 and toString prints only their length.
+	 */
+	private byte[] signatureData;
 	private String personext1;
 	private String personext2;
 	private String nationality;
@@ -113,8 +123,9 @@
 	private String org;
 	
 	/**
-	 * Like every accessor pair in this class, the getter returns the stored reference and the
-	 * setter assigns the argument directly, with no null check, trimming or copy.
+	 * Like every accessor pair in this class except the one for signature, the getter returns the
+	 * stored reference and the setter assigns the argument directly, with no null check, trimming
+	 * or copy.
 	 */
 	public String getOrg() {
 		return org;
@@ -369,15 +380,47 @@
 	}
 	
 	/**
-	 * Returns the same stream object that was set, so whatever one holder reads from it is no
-	 * longer available to another.
+	 * After loadSignature, returns a new stream over the loaded contents on every call. Before
+	 * that, returns the same stream object that was set, so whatever one holder reads from it is
+	 * no longer available to another.
 	 */
 	public InputStream getSignature() {
+		if (this.signatureData != null) {
+			return new ByteArrayInputStream(this.signatureData);
+		}
 		return signature;
 	}
 
+	/**
+	 * Also drops any contents loaded from an earlier stream, so old and new never mix.
+	 */
 	public void setSignature(InputStream _signature) {
 		this.signature = _signature;
+		this.signatureData = null;
+	}
+
+	/**
+	 * Reads the signature stream to its end, closes it and keeps the contents in this bean. Only
+	 * what is still unread in the stream is loaded. Does nothing when no stream is set or the
+	 * contents are already loaded. If reading or closing fails, no contents are kept.
+	 */
+	public void loadSignature() throws IOException {
+		if (this.signature == null) {
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = this.signature.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			this.signature.close();
+		}
+		this.signatureData = out.toByteArray();
+		// The stream is used up and closed, so only the contents are kept from here on.
+		this.signature = null;
 	}
 
 	public String getPersonext1() {
@@ -705,9 +748,12 @@
 	    	}
 	    	json.append("',");	
 	    	json.append("'signature':'");
-	    	if(this.signature != null){
-	    		// Appends the stream object's default string form, not its contents; that text is
-	    		// not escaped.
+	    	if(this.signatureData != null){
+	    		// Base64 text has only letters, digits, '+', '/' and '=', so it needs no escaping.
+	    		json.append(Base64.getEncoder().encodeToString(this.signatureData));
+	    	} else if(this.signature != null){
+	    		// Not loaded: appends the stream object's default string form, not its contents;
+	    		// that text is not escaped.
 	    		json.append(this.signature.toString());
 	    	}
 	    	json.append("',");
@@ -960,7 +1006,7 @@
 			+ this.job
 			+ ">"
 			+ "  [TYPE=<InputStream>	 FIELD=<signature>	 VALUE=<"
-			+ this.signature
+			+ (this.signatureData == null ? this.signature : this.signatureData.length + " bytes")
 			+ ">"
 			+ "  [TYPE=<String>	 FIELD=<personext1>	 VALUE=<"
 			+ this.personext1
